The drawer-list helper in the registration tests only looks at rows that fit in the first laid-out screen of the list. A choice further down a long list, such as a tall height, fails with "no … in the list" even though it is there. The helper should search the whole filtered list.

`pick` opens a field's drawer and types the name into the search box. It then measures and lays out the `RecyclerView` by hand at 480 by 1600 pixels and walks `getChildCount()` rows looking for an exact text match. A `RecyclerView` only creates the rows that fit in that height, so anything below the first 1600 pixels is never seen. The comment says as much. The search narrows most lists enough, but nothing guarantees it. A short search term, or a list whose labels all share a prefix, can leave more matching rows than one screen holds, and then the test fails for a reason that has nothing to do with the app.

A larger layout height would only move the limit, and the helper would still fail silently past it. Instead I keep the existing layout and turn the row scan into a loop. After the rows on screen are checked, the list scrolls down by its own height with `scrollBy(0, 1600)`. The layout manager then lays out the newly visible rows, and they are checked too. Scrolling is the same thing a user would do, and it keeps the row and click handling exactly as they are now.

To stop the loop I compare `computeVerticalScrollOffset()` before and after each scroll. When the offset does not change, the end of the list is reached and the loop ends. I prefer this to `canScrollVertically(1)` alone, because it also cannot spin forever if a scroll is refused for any reason. A row cut off at a screen edge may be checked twice, which is harmless because the first match returns. The `fail` message stays the same. Its comment and the helper's javadoc must now say the whole filtered list is searched.

Take a hypothetical list of 60 rows, each 40 pixels tall. Only 40 rows fit in 1600 pixels. Today, searching for the 50th row ends in `fail`. With the loop, the offset probably goes from 0 to 800, the largest possible scroll, and the 50th row is laid out and tapped. For a name that is absent, a second scroll leaves the offset at 800, so the loop ends and the same failure message is given. Short lists behave as before: the match is found on the first pass, or the first scroll does not move the offset.

@@ -255,7 +255,10 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Opens the field's side drawer, searches for the name and taps it in the list. */
+    /**
+     * Opens the field's side drawer, searches for the name and taps it in the list, scrolling down
+     * through the filtered list until the name is found or the list ends.
+     */
     private static void pick(View root, int field, String name) {
         // Clicking the field opens its drawer; the drawer's search box and list are found from the
         // same root.
@@ -267,18 +270,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        // Only rows that have been laid out are searched, so a match lying below the 1600-pixel
-        // height would not be found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.drawer_textview)).getText().toString())) {
-                row.performClick();
-                // The tapped name must then appear in the field that opened the drawer.
-                assertEquals(name, ((TextView) root.findViewById(field)).getText().toString());
-                return;
+        // Rows are searched one screen at a time: after the laid-out rows, the list is scrolled down
+        // by its own height so that the next rows are laid out, until scrolling no longer moves it.
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (name.equals(((TextView) row.findViewById(R.id.drawer_textview)).getText().toString())) {
+                    row.performClick();
+                    // The tapped name must then appear in the field that opened the drawer.
+                    assertEquals(name, ((TextView) root.findViewById(field)).getText().toString());
+                    return;
+                }
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 1600);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
             }
         }
-        // Reached when no laid-out row has exactly this text, case included.
+        // Reached when no row of the whole filtered list has exactly this text, case included.
         fail("no " + name + " in the list");
     }
 }
